The daily reminder depends on notifications being allowed. If they were refused earlier, the permission prompt may not show again and the reminder stays silent while the status still says it is on. The settings screen should offer a direct way to the app's notification settings.

Today the reminder card has preset hour buttons and a "وقّف التذكير" button. Choosing an hour stores it, schedules it and calls act.askNotifications(), then sets the status line to "التذكير شغال الساعة …". That status only reflects what was stored. If the user declined notifications, the system probably suppresses the prompt on later requests, so nothing tells them why the reminder never arrives, and there is no path from this card to the place where it can be fixed.

The screen already has a private openSettings(action) helper. It starts an Intent for the given action and falls back to Settings.ACTION_SETTINGS, swallowing any failure. I will reuse it rather than write a second launcher. The helper passes only the action, though, and the app notification page (Settings.ACTION_APP_NOTIFICATION_SETTINGS) needs to know which package to show. So openSettings will attach Settings.EXTRA_APP_PACKAGE with act.getPackageName(). It will also attach the older "app_package" and "app_uid" extras that earlier Android versions read for the same page. Settings pages that do not use these extras ignore them, so the helper stays general. The new button goes in the reminder card, just after the off button and before the status line, because that is where the user notices that the reminder is not working.

On a device where the notification page exists, tapping "افتح إعدادات الإشعارات" opens this app's notification switches. Where the page is missing, startActivity throws, and the existing fallback opens the general settings page, so the tap never crashes the screen. The button writes nothing to the store and does not touch rmsg. The stored hour and the status text stay as the hour buttons and the off button leave them.

A test should open the screen, click the new button, and check that the started intent has the notification-settings action and carries this package name in the EXTRA_APP_PACKAGE extra. The existing flow, where opening InfoScreen from the activity builds without error, must still pass.

@@ -112,6 +112,12 @@
                 rmsg.setText("التذكير مقفول.");
             }});
         rem.addView(off);
+        // If notifications were refused earlier, the prompt may not appear again and the reminder
+        // would stay silent. This opens the app's own notification page in the system settings.
+        TextView ntf = Ui.soft(act, "افتح إعدادات الإشعارات");
+        ntf.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { openSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS); }});
+        rem.addView(ntf);
         rem.addView(rmsg);
         r.addView(rem);
 
@@ -274,8 +280,17 @@
         return Ui.scroll(act, r);
     }
 
+    /**
+     * Opens a system settings page for this app. App-specific pages such as notification settings
+     * read the package extras, and other pages ignore them. If the page is missing on this device,
+     * the general settings page opens instead.
+     */
     private void openSettings(String action) {
-        try { act.startActivity(new Intent(action)); }
+        Intent i = new Intent(action);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+        i.putExtra("app_package", act.getPackageName());
+        i.putExtra("app_uid", act.getApplicationInfo().uid);
+        try { act.startActivity(i); }
         catch (Exception e) {
             try { act.startActivity(new Intent(Settings.ACTION_SETTINGS)); }
             catch (Exception ignored) { }
